The phone contacts screen gives poor feedback when something goes wrong. If the user refuses the contacts permission, the list just stays empty with no explanation. Refusing the phone-state permission shows a message about the SMS permission, which the user has already granted. Inviting a contact with no usable number can crash the screen. Each failure should show an accurate, readable message instead.

Invitations go through a chain of permission requests. Request code 1 asks for READ_CONTACTS, code 2 for SEND_SMS and code 3 for READ_PHONE_STATE, and each is resumed in onRequestPermissionsResult. Case 2 and case 3 both show "请您打开发送短信权限后重试" when the permission is refused. That text is right for case 2. For case 3 it is wrong, because SEND_SMS has to be granted before code 3 is ever requested. A user who refuses phone-state access is told to enable SMS, finds it already on, and has no idea what is actually missing. Case 1 has no else branch at all, so refusing contacts access leaves a blank list with no message.

The other gap is in sendMsg. It passes mobileContactBean.getTelPhone() straight to SmsManager.sendTextMessage and catches only SecurityException. A phone contact can have an empty number. The platform probably rejects an empty destination with IllegalArgumentException, and nothing here catches that, so the invite button would take the activity down. I want an empty number checked before any SMS call, with a toast saying the contact has no usable number. I also want a second catch for IllegalArgumentException, so any other argument the platform rejects becomes a "send failed, check the number" toast rather than a crash. The existing SecurityException branch and its text stay exactly as they are.

I keep all of this inside the two methods that already own the behaviour. The permission texts belong in the switch, next to the request codes they describe. The number check belongs in sendMsg, because both entry points reach it: the direct call from prepareToSendMsg and the call from case 3. I could check the number earlier, in prepareToSendMsg; otherwise the user would be asked for SMS permissions for a contact who can never receive a message. That argues for checking in prepareToSendMsg instead. However, sendMsg is the one place that actually talks to SmsManager, so its guard protects every path to sending. For now I keep the check there and the permission flow unchanged.

Two examples show the difference. Take a contact whose telPhone is "". Today, tapping the invite button with both permissions held reaches sendTextMessage with "" and probably throws uncaught. Afterwards it shows "该联系人没有可用的手机号码" and sends nothing. Now take a user who grants SEND_SMS and refuses READ_PHONE_STATE. Today case 3 shows the SMS-permission text. Afterwards it shows "请您打开读取手机状态权限后重试". A refusal of code 1 now shows "请您打开读取通讯录权限后查看手机联系人", while the list stays empty as before.

The granted branch of case 1 is unchanged. A test that feeds onRequestPermissionsResult(1, READ_CONTACTS, GRANTED) still loads contacts the same way. Tests should cover three things: a denial for code 1 produces the contacts toast, a denial for code 3 produces the phone-state toast rather than the SMS one, and sendMsg with an empty number shows the no-number toast without touching SmsManager. I also update the comment above the switch so it mentions the denial messages.

@@ -180,17 +180,28 @@
     }
 
     private void sendMsg() {
+        String phone = mobileContactBean.getTelPhone();
+        // A contact without a number cannot receive an SMS; tell the user instead of letting
+        // SmsManager reject the empty destination.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("该联系人没有可用的手机号码");
+            return;
+        }
         try {
             String msg = "";
             // divideMessage splits the text into SMS-sized parts; each part goes to the contact's
             // number with no sent or delivery intents.
             for (String text : SmsManager.getDefault().divideMessage(msg)) {
-                SmsManager.getDefault().sendTextMessage(mobileContactBean.getTelPhone(),
+                SmsManager.getDefault().sendTextMessage(phone,
                         null, text, null, null);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
             showShortToast("请您打开发送短信权限后重试");
+        } catch (IllegalArgumentException e) {
+            // Thrown when the platform rejects the destination or text arguments.
+            e.printStackTrace();
+            showShortToast("短信发送失败，请检查号码后重试");
         }
     }
 
@@ -239,12 +250,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The codes 1, 2 and 3 match the requests made in initData and prepareToSendMsg. Case 2
         // re-runs prepareToSendMsg so that READ_PHONE_STATE is checked next. Case 3 sends
-        // directly.
+        // directly. Each denial shows a message naming the permission that was refused.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ContactsUtils.getAllContacts(this, 1);
                     getContacts();
+                } else {
+                    showShortToast("请您打开读取通讯录权限后查看手机联系人");
                 }
             }
             break;
@@ -260,7 +273,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendMsg();
                 } else {
-                    showShortToast("请您打开发送短信权限后重试");
+                    showShortToast("请您打开读取手机状态权限后重试");
                 }
             }
             break;
